SwordsTheme only offers a light and a dark look, and some roles in both are faint. Outlines barely stand out from the surface variant they sit on, which makes borders and field edges hard to find for people with low vision or in bright light. Callers should be able to ask for a high-contrast look with a `highContrast` argument, in light and in dark mode alike. It should cover both the Material colors and the app-specific ones, so that the two never disagree. Anyone who does not ask for it must keep exactly today's colors.

SwordsTheme has one decision to make today. It reads darkTheme, selects DarkAppColors or LightAppColors for LocalAppColors, and selects DarkColors or LightColors for MaterialTheme. A caller that wants stronger contrast has nothing to pass. It could wrap its content in its own MaterialTheme, but that would replace only the Material half and leave LocalAppColors on the standard set.

The need is visible in the numbers. LightColors has outline 0xFFC7C7CC and surfaceVariant 0xFFF0F0F4, and by the WCAG formula their contrast ratio is about 1.5 to 1. DarkColors has outline 0xFF545458 on surfaceVariant 0xFF3A3A3C, which is also about 1.5 to 1. The usual minimum for the edge of a control is 3 to 1, so an outlined component on a surface variant has an edge that many people will not see. This is a choice of soft styling and not a bug, so I want an alternative beside it and no change to the standard palettes.

I add a highContrast parameter to SwordsTheme with a default of false. With highContrast = true in light mode, outline becomes 0xFF3C3C43 while surfaceVariant stays 0xFFF0F0F4, and the ratio rises from about 1.5 to about 9.6. In dark mode outline becomes 0xFFC7C7CC on the unchanged 0xFF3A3A3C, and the ratio rises to about 6.7. With the argument omitted, both pairs keep their present values.

The simplest alternative is to darken the light outline value and lighten the dark one in place. That would alter every screen for every user, and it would do nothing for the other foreground roles that benefit from a stronger setting. Another alternative is to derive stronger colors at runtime by shifting each one toward black or white. That hides the actual values, and this file is a place where one can read each color directly. Explicit palettes fit it better.

For the Material half I build each variant with copy on the existing ColorScheme. HighContrastLightColors and HighContrastDarkColors name only the roles that differ, and everything else is inherited, so a later change to an unnamed role in LightColors or DarkColors carries over. Declaration order matters here, because top-level properties initialize from top to bottom. Each variant therefore comes after the scheme that it copies.

For the app half I write out both AppColors sets in full through the same named arguments that the existing sets use. AppColors is declared elsewhere, and I do not want to rely on it having a copy function without checking. The cost is that some fills, such as warmHighlight 0xFFFFEB9E and 0xFF574A26, are repeated from the standard sets. A comment above the variants says which values have to track the Material ones. Both sets are private, because SwordsTheme is the only thing that needs to select them.

The two halves have to agree in the new mode as well. In the light variant the Material surface and the app surface are both white, and onPrimaryContainer and accentLabel are both 0xFF1A2680. In the dark variant background and canvas are both black, both surfaces are 0xFF16161D, and onPrimaryContainer and accentLabel are both 0xFFE0E4FF. On the accentSoft fills, those label colors give about 9.3 to 1 in light mode and about 7.2 to 1 in dark mode.

The brand accent needs care, since LightColors takes its primary from Palette.accent. I leave Palette alone and override primary in the variants: 0xFF2233A8 in light, and 0xFFAAB5FF with black onPrimary in dark. The dark variant also pairs black onSecondary with the secondary color that it inherits. This makes part of the comment above LightColors too broad, because it says that these roles are identical in the light and dark schemes. I narrow it to LightColors and DarkColors by name. Any screen that reads Palette.accent directly will not follow the new argument, and that probably deserves a separate look.

Two flags give four combinations, so I replace both if expressions with when expressions that test the same conditions in the same order. The combined case has to come first: if the plain darkTheme branch preceded it, a dark high-contrast request would silently get DarkAppColors. Keeping the two when expressions next to each other makes a mismatch between them easy to spot. The comment about one flag picking both sets is no longer accurate, so I reword it, and I do the same for the sentence in the file header about a single dark-mode flag.

The position of the parameter affects callers. Content has to stay last so that the trailing lambda form keeps compiling, so highContrast goes between darkTheme and content. Calls with a trailing lambda, with or without darkTheme, are unaffected. Only a call that passes content as a second positional argument inside the parentheses would stop compiling. That form is unusual in Compose, but a quick search of the callers should confirm that nobody uses it.

I do not derive the default from the system. darkTheme can default to isSystemInDarkTheme(), but the platform's contrast level is only exposed on recent Android versions and would need a Context and a version check here. It would also switch some users to new colors without the app asking for it. With a default of false, a settings screen or the app's entry point can decide and pass the result in. Code outside any SwordsTheme still reads the light default from LocalAppColors, whatever the argument is elsewhere.

A test should compose SwordsTheme for all four combinations and read LocalAppColors.current together with MaterialTheme.colorScheme. It should check that canvas equals background and accentLabel equals onPrimaryContainer in each high-contrast case, and that dark plus high contrast gives a black canvas. It should also check that omitting highContrast gives LightAppColors or DarkAppColors as before. A last check can compute the ratio of outline to surfaceVariant and require at least 3 to 1 in the high-contrast cases, so that a later adjustment of the palette cannot quietly defeat the option.

@@ -1,6 +1,7 @@
 /*
  * Defines paired light and dark palettes: one is a Material 3 color scheme and the other is an
- * app-specific AppColors set. SwordsTheme picks one of each from a single dark-mode flag. It
+ * app-specific AppColors set. Each palette also has a high-contrast variant. SwordsTheme picks
+ * one of each from a dark-mode flag and a high-contrast flag. It
  * publishes the AppColors choice through LocalAppColors and the Material choice through
  * MaterialTheme, so content can read either source and get matching colors.
  */
@@ -17,8 +18,8 @@
 
 /**
  * Private, so screens reach these values only through MaterialTheme.colorScheme inside
- * SwordsTheme; primary, onPrimary, secondary and onSecondary are identical in the light and dark
- * schemes.
+ * SwordsTheme; primary, onPrimary, secondary and onSecondary are identical in LightColors and
+ * DarkColors, but not in their high-contrast variants.
  */
 private val LightColors = lightColorScheme(
     primary = Palette.accent,
@@ -36,6 +37,21 @@
     outline = Color(0xFFC7C7CC)
 )
 
+/**
+ * Names only the roles that need more contrast; every other role is inherited from LightColors.
+ * HighContrastDarkColors relates to DarkColors in the same way.
+ */
+private val HighContrastLightColors = LightColors.copy(
+    primary = Color(0xFF2233A8),
+    onPrimaryContainer = Color(0xFF1A2680),
+    secondary = Color(0xFF14602A),
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    onSurfaceVariant = Color(0xFF1C1C1E),
+    outline = Color(0xFF3C3C43)
+)
+
 private val DarkColors = darkColorScheme(
     primary = Palette.accent,
     onPrimary = Color.White,
@@ -50,6 +66,19 @@
     surfaceVariant = Color(0xFF3A3A3C),
     onSurfaceVariant = Color(0xFFEBEBF5),
     outline = Color(0xFF545458)
+)
+
+private val HighContrastDarkColors = DarkColors.copy(
+    primary = Color(0xFFAAB5FF),
+    onPrimary = Color.Black,
+    onPrimaryContainer = Color(0xFFE0E4FF),
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF16161D),
+    onSurface = Color.White,
+    onSurfaceVariant = Color.White,
+    outline = Color(0xFFC7C7CC)
 )
 
 /**
@@ -92,6 +121,40 @@
 )
 
 /**
+ * The high-contrast sets mirror the high-contrast Material schemes: canvas, surface, accentSoft
+ * and accentLabel equal background, surface, primaryContainer and onPrimaryContainer.
+ */
+private val HighContrastLightAppColors = AppColors(
+    canvas = Color(0xFFEDF0FA),
+    surface = Color.White,
+    profileCardSurface = Color.White,
+    homeCardSurface = Color.White,
+    onboardingCanvas = Color.White,
+    accentSoft = Color(0xFFD4D9FF),
+    accentLabel = Color(0xFF1A2680),
+    divider = Color(0xFF6B6B73),
+    emojiSurface = Color(0xFFE6E8FF),
+    personaMarketEmojiSurface = Color(0xFFEAEDF2),
+    chatObjectEmojiSurface = Color(0xFFF6F0EC),
+    warmHighlight = Color(0xFFFFEB9E)
+)
+
+private val HighContrastDarkAppColors = AppColors(
+    canvas = Color.Black,
+    surface = Color(0xFF16161D),
+    profileCardSurface = Color(0xFF16161D),
+    homeCardSurface = Color(0xFF16161D),
+    onboardingCanvas = Color.Black,
+    accentSoft = Color(0xFF3D457A),
+    accentLabel = Color(0xFFE0E4FF),
+    divider = Color(0xFF8E8E9A),
+    emojiSurface = Color(0xFF383B57),
+    personaMarketEmojiSurface = Color(0xFF333D52),
+    chatObjectEmojiSurface = Color(0xFF54403B),
+    warmHighlight = Color(0xFF574A26)
+)
+
+/**
  * Default used when no SwordsTheme provider sits above the reader, so such code gets light colors
  * even in dark mode; being static, providing a new value recomposes the whole provided content
  * rather than only the places that read it.
@@ -101,15 +164,26 @@
 @Composable
 fun SwordsTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // One flag picks both sets, so inside SwordsTheme the two color sources are never mixed;
-    // darkTheme false yields LightAppColors with LightColors, and true yields DarkAppColors with
-    // DarkColors.
-    val appColors = if (darkTheme) DarkAppColors else LightAppColors
+    // The same two flags pick both sets, so inside SwordsTheme the two color sources are never
+    // mixed; keep the branches of both when expressions in step.
+    val appColors = when {
+        darkTheme && highContrast -> HighContrastDarkAppColors
+        darkTheme -> DarkAppColors
+        highContrast -> HighContrastLightAppColors
+        else -> LightAppColors
+    }
+    val colorScheme = when {
+        darkTheme && highContrast -> HighContrastDarkColors
+        darkTheme -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
     CompositionLocalProvider(LocalAppColors provides appColors) {
         MaterialTheme(
-            colorScheme = if (darkTheme) DarkColors else LightColors,
+            colorScheme = colorScheme,
             content = content
         )
     }
